The balance from the SIP client only arrives after a call ends, because the client is asked for it only when a call finishes. Until the user's first call, anything listening for the balance gets nothing, and getBalance returns null. The same happens after all listeners leave and a new one registers later. The balance should be requested as soon as someone starts listening, so it can be shown right away. Some setups may not want that extra request, so it should be possible to turn it off when constructing the balance source or afterwards.

Today VpsBalance does one thing on its own initiative. When onEvent sees ON_FINISH_CALL, it logs "VPSBalance check(): ask VPS for balance after call end" and calls vpsClient.requestBalance(). A SipException is caught and its stack trace printed. The answer comes back later through VpsBalanceListener, which stores it in balance and notifies the registered listeners. Nothing else ever asks the client for the balance. Registration events are ignored, as the comment in onEvent says.

That leaves an obvious gap. addListener attaches balanceListener to the client the first time a listener registers and sets registered, but it does not ask for anything. So a screen that registers to show the balance sits empty until a call has been made and finished, and getBalance stays null in the meantime. The same gap comes back after the last listener is removed. removeListener detaches balanceListener and clears registered, so no updates come in while nobody listens. When a listener registers again, whatever balance is stored may be stale, and nothing refreshes it until the next call ends.

The natural moment to ask is the moment addListener attaches balanceListener to the client, inside the existing branch guarded by vpsClient != null and !registered. That branch runs exactly once per attachment. A second or third listener joining while one is already registered does not trigger another request. The request must go out after vpsClient.addListener(balanceListener), so that the answer cannot arrive before anything is listening for it. Asking on every addListener call would be wrong: each extra listener would cost a round trip to the server for a value the already attached listener receives anyway. Asking in the constructor would also be wrong, because at that point balanceListener is not attached to the client and the answer would never reach balance.

Because this adds a request that did not happen before, I want it to be switchable. I keep it as a private boolean requestOnAttach. The existing one-argument constructor delegates to a new two-argument constructor with true, so BalanceManager's new VpsBalance(client) keeps compiling and gets the new behaviour. A caller that does not want the extra request can pass false, or call setRequestOnAttach(false) later, and isRequestOnAttach reads it back. The setter deliberately does not send a request itself. It only affects the next attachment, and its comment says so. Otherwise turning the option on while already registered would need a second rule about when to ask, and I see no need for that.

Both places now do the same work: log, call requestBalance, print the stack trace on SipException. So I move that into a private askForBalance(String reason). The log line is built as "VPSBalance check(): ask VPS for balance " plus the reason. The call-end path passes "after call end", so its log text stays exactly what it is today. The attach path passes "first balance listener attached". The helper does not check vpsClient for null. In addListener it is already known to be non-null. In onEvent the current code dereferences it unguarded, and I do not want to quietly change what happens there. That would be a separate decision from this feature.

Here is what one fresh instance does when listener a registers. Today the client gains balanceListener, registered becomes true, no request is made, and getBalance() returns null until a call finishes. With the change, the same attachment happens and then requestBalance() is called, logged as "VPSBalance check(): ask VPS for balance first balance listener attached". When the answer arrives, a is told the balance without waiting for a call. If b registers next, registered is already true, so in both versions nothing further is sent to the client.

A second example is removing a and b, then adding c. Removing b leaves listeners empty, so balanceListener is detached and registered goes back to false. Adding c attaches again. Today that is all that happens. With the change, a fresh request goes out, so c does not start from whatever balance was last stored. With requestOnAttach set to false, every one of these sequences behaves exactly as the current code does.

The header comment at the top of the class says the client is asked after each call. That is still true but no longer complete, so I add a sentence about the optional request on attach. The comment in onEvent about registration events and the later arrival of the answer stays accurate and needs no change. The field gets its own short comment next to registered, explaining that the option is applied where balanceListener is attached.

A request failing with SipException on attach is handled like the call-end case: the stack trace is printed and addListener returns normally. The listener stays registered, and the next call end will try again. That matters because a caller registering for updates should not get an exception just because the server could not be asked right then. Thread safety does not change. registered is not synchronized today, and the new branch sits inside the same check, so it is no worse than before.

A test with a mock SipClient should check several things. The first addListener calls addListener on the client and then requestBalance exactly once. A second addListener with another listener calls neither. After removing every listener and adding one again, requestBalance is called a second time. Constructing with false, or calling setRequestOnAttach(false) before the first addListener, results in no request on attach. ON_FINISH_CALL still calls requestBalance once per event, as before.

@@ -3,7 +3,8 @@
  * VpsBalanceListener receives the answer, stores it in balance and notifies the listeners kept
  * here. The listeners and balance fields are package-visible so that VpsBalanceListener can reach
  * them. The SIP listener is attached to the client only while at least one balance listener is
- * registered.
+ * registered. Unless turned off, the client is also asked for the balance each time the SIP
+ * listener is attached, so the first listener does not have to wait for a call to end.
  */
 package net.melvono.fusiontel.balance.source;
 
@@ -37,9 +38,23 @@
      */
     private boolean registered = false;
 
+    /**
+     * Whether to ask the client for the balance right after balanceListener is attached, instead
+     * of waiting for the first call to end. On when built with the one-argument constructor.
+     */
+    private boolean requestOnAttach;
+
     public VpsBalance(SipClient vpsClient) {
+        this(vpsClient, true);
+    }
+
+    /**
+     * @param requestOnAttach whether to ask for the balance as soon as the first listener registers
+     */
+    public VpsBalance(SipClient vpsClient, boolean requestOnAttach) {
         Logger.debug("VPSBalance: <init>");
         this.vpsClient = vpsClient;
+        this.requestOnAttach = requestOnAttach;
     }
 
     @Override
@@ -50,6 +65,10 @@
             if (vpsClient != null && !registered) {
                 vpsClient.addListener(balanceListener);
                 registered = true;
+
+                if (requestOnAttach) {
+                    askForBalance("first balance listener attached");
+                }
             }
         }
     }
@@ -73,12 +92,7 @@
             // Registration events are ignored. The answer to requestBalance arrives later through
             // VpsBalanceListener.onBalanceUpdate, not as a return value here.
             case ON_FINISH_CALL:
-                Logger.debug("VPSBalance check(): ask VPS for balance after call end");
-                try {
-                    vpsClient.requestBalance();
-                } catch (SipException e) {
-                    e.printStackTrace();
-                }
+                askForBalance("after call end");
             break;
         }
     }
@@ -88,6 +102,30 @@
         return balance;
     }
 
+    /**
+     * Turns the balance request on attach on or off. The setting applies the next time the SIP
+     * listener is attached, that is when a listener registers while none are registered.
+     */
+    public void setRequestOnAttach(boolean requestOnAttach) {
+        this.requestOnAttach = requestOnAttach;
+    }
+
+    public boolean isRequestOnAttach() {
+        return requestOnAttach;
+    }
+
+    /**
+     * Asks the client for the balance. The answer arrives later through VpsBalanceListener.
+     */
+    private void askForBalance(String reason) {
+        Logger.debug("VPSBalance check(): ask VPS for balance " + reason);
+        try {
+            vpsClient.requestBalance();
+        } catch (SipException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
